When the IM user service fails, the invite page loses everyone on it. buildItems asks that service only for follow status, yet an exception there, or one entry in the result that is not a usable user, makes fetchInviteList discard a server response that arrived intact.

Invitees and section headers should still appear in that case. Anyone whose follow status cannot be determined should get 0, as an unmatched user does today, and the failure should be logged. Skip the user service when a page has no user ids. Row contents and order stay otherwise unchanged, and cancellation must not be mistaken for a lookup failure.

The invite list has two sources with very different importance. The server cells carry everything a person needs to recognise and pick an invitee: id, name, avatar, tag and whether the invitation is blocked. The IM user service adds one value, followStatus, which ends up on the IMUser stored in the row's local extras. The present code treats both sources as equally necessary, and that is the root of the problem.

buildItems calls service.queryUsers(uids) with nothing around it to contain a failure. An exception therefore leaves buildItems before any row has been created. fetchInviteList, as its comment says, answers any exception with a default GroupInviteListResponse and EmptyList2. The rows are gone, and so is the real response. Any paging information in that response is probably lost too, so the loss may reach further than one page.

There is a second, quieter route to the same result. For each user row the present loop walks imUsers, casts every element to BaseContact to compare its uid, and casts the matching element to IMUser. A null element, or one of another type, throws as soon as the search reaches it. One bad entry that has nothing to do with the current invitee is enough to empty the page.

The code already has an answer for a missing follow status: it starts at 0 and stays there when the result is null or when no fetched user has the same uid. So I don't need to invent a new state for a failed lookup. Extending the existing default to failures is the smallest meaningful behaviour, and whatever reads the contact from the row extras already has to cope with 0.

Take a page with a section name "Friends" followed by users "u1" and "u2", and let queryUsers throw. Today the caller receives a default GroupInviteListResponse and no rows. With the new lines, the lookup yields an empty map, buildItems returns the header and both contact rows, and each IMUser has follow status 0. The real response travels with them, because no exception reaches fetchInviteList.

Now let queryUsers return a null element followed by an IMUser for "u1" with follow status 2, on a page that contains only "u1". Today the cast of the null element throws while the row for "u1" is being built, and the page is empty. With the new lines the null element is skipped, the map holds "u1" with 2, and the row carries 2. If the result holds "u1" twice, with 1 and then 2, both versions give 1: the present loop breaks at the first match, and the map keeps the first entry it sees for a uid.

One alternative is to catch the exception around queryUsers inside buildItems and leave the search loop as it is. That covers a failing call but not a bad element, since the casts happen much later, inside the row code. Another is to wrap the construction of each row in its own catch. That is too broad: it would hide real defects in row building, and a bad element at the front of the result would still remove every user row, one at a time.

I prefer to reduce the service result to a map from uid to follow status before any row is built. All the risky work, meaning the call, the list cast and the reading of elements, then sits in fetchFollowStatuses, and the row code only sees strings and integers. It also replaces the nested search, whose cost is the number of rows times the number of fetched users, with one walk over the result and a map lookup per row. The speed is a welcome side effect rather than the reason.

With the lookup gone from the row code, the rest of buildItems is worth separating along the same line. buildSectionHeader and buildContactRow each take a cell and return either an item or null when the cell is unusable. The conditions are the ones that exist now: a header needs a sectionName, and a contact row needs an invitee with a user id. The loop then only chooses a builder by cell type and adds what comes back, so the order of the server cells is preserved.

Cancellation needs care. buildItems is a suspend function, and a broad catch for Exception would also take a CancellationException and carry on building rows for work that nobody wants any more. I rethrow it ahead of the general catch, so it reaches fetchInviteList and is handled there exactly as it is today. The consequence is that a lookup timeout reported as a CancellationException still empties the page. I accept that, because the two cases cannot be told apart safely at this point.

Other lookup failures go to ViewUtils2.logException. Without that, the page would look healthy while every follow status was silently 0, which would be hard to diagnose. If something fails partway through reading the result, the statuses collected so far are kept, because they are still correct for their users.

Null and header-only input also change slightly. At present buildItems queries the service even when items is null, with an empty id list, and only afterwards returns EmptyList2. I move the null check to the top, and fetchFollowStatuses returns an empty map when there are no ids. The returned rows are the same as for a successful query, and a page made only of headers no longer depends on a service it has no use for.

Callers should need no adjustment. buildItems and fetchInviteList keep their names, parameters and return types, and the new helpers are private. FetchGroupInviteListState holds a GroupInviteListPresenter and InviteRefreshCoroutine extends it with refreshInvites; neither depends on how rows are assembled. The flags on a contact row are carried over with the same values: for example, a blocked and unselected user still has isCheckable false and isCheckDisabled true. The comments that describe the old search and the meaning of a failure do have to be corrected along with the code.

Tests should pin down the separation between the two sources. A throwing queryUsers must give the original response with all headers and users in server order, each user at follow status 0. A result with a null or foreign element beside a valid IMUser must still give the valid status, and a duplicated uid must give the first one. A cancelled lookup must still end in the default response with no rows. Null cells and header-only pages must not touch the user service, and a failure of the list request itself must still produce the default response.

@@ -3,8 +3,9 @@
  * invite page is shown. loadData and handleEvent each pass this presenter to a coroutine object
  * run through CoroutineScopeFactory. fetchInviteList sends the shared groupRequest with a given
  * cursor and hands the returned cells to buildItems. buildItems turns those cells into section
- * headers and contact rows, using follow status from the IM user service and the ids in
- * selectedUserIds. logPageShow reads the shared state lastKeyword, shouldReport and items.
+ * headers and contact rows, using the ids in selectedUserIds and follow status from the IM user
+ * service. When that lookup fails, the rows are still built, with follow status 0. logPageShow
+ * reads the shared state lastKeyword, shouldReport and items.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.aweme.publicgroup.data.model.InvitationListCell
 import com.ss.android.ugc.aweme.publicgroup.data.model.InvitationListCellType
 import com.ss.android.ugc.tiktok.lite.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class GroupInviteListPresenter(
     val tabKey: TabKey,
@@ -184,8 +186,10 @@
     }
 
     /**
-     * Returns the raw response together with the built rows. On any exception it returns a default
-     * GroupInviteListResponse and EmptyList2 instead of throwing.
+     * Returns the raw response together with the built rows. When the request fails, or buildItems
+     * throws, it returns a default GroupInviteListResponse and EmptyList2 instead of throwing. A
+     * failed follow status lookup does not count as such a failure: the response and its rows are
+     * kept.
      */
     suspend fun fetchInviteList(cursor: Int): Pair<GroupInviteListResponse, List<ContactItem>> {
         var response: GroupInviteListResponse
@@ -206,33 +210,27 @@
     }
 
     /**
-     * Works in two passes: it first gathers the ids of all user cells for a single queryUsers
-     * call, then builds one row per usable cell in server order.
+     * Works in two passes: it first gathers the ids of all user cells for a single follow status
+     * lookup, then builds one row per usable cell in server order. The rows do not depend on the
+     * lookup succeeding.
      */
     suspend fun buildItems(
         items: List<InvitationListCell>?
     ): List<ContactItem> {
-        val service = IMServiceLocator.getInstance().getUserService()
-        val uids = ArrayList<String>()
-        if (items != null) {
-            for (cell in items) {
-                if (cell.cellType == InvitationListCellType.INVITATION_LIST_CELL_TYPE_USER) {
-                    val uid = cell.invitee?.userId
-                    if (uid != null) {
-                        uids.add(uid)
-                    }
-                }
-            }
-        }
-        // The result is cast element by element to BaseContact and IMUser below. A null result
-        // leaves every follow status at 0.
-        val fetched = service.queryUsers(uids) as List<*>?
-        val imUsers = fetched
-        // When items is null, the query above runs with an empty id list and the result is
-        // EmptyList2.
         if (items == null) {
             return EmptyList2
         }
+        val uids = ArrayList<String>()
+        for (cell in items) {
+            if (cell.cellType == InvitationListCellType.INVITATION_LIST_CELL_TYPE_USER) {
+                val uid = cell.invitee?.userId
+                if (uid != null) {
+                    uids.add(uid)
+                }
+            }
+        }
+        // Users missing from this map get follow status 0 in their rows.
+        val followStatuses = fetchFollowStatuses(uids)
         val contactItems = ArrayList<ContactItem>()
         for (cell in items) {
             val cellType = cell.cellType
@@ -245,91 +243,114 @@
                 // sectionName is present.
                 InvitationListCellType.INVITATION_LIST_CELL_TYPE_UNKNOWN,
                 InvitationListCellType.INVITATION_LIST_CELL_TYPE_SECTION_NAME -> {
-                    val sectionName = cell.sectionName
-                    if (sectionName == null) {
-                        continue
-                    }
-                    val indexItemUIConfig = SelectListIndexItemUIConfig(
-                        DimenUtils3.roundToInt(DpConverter.dpToPx(4)),
-                        null,
-                        null,
-                        R.attr.a0r
-                    )
-                    contactItems.add(SectionHeaderItem(sectionName, indexItemUIConfig, 4))
+                    buildSectionHeader(cell)?.let { contactItems.add(it) }
                 }
                 InvitationListCellType.INVITATION_LIST_CELL_TYPE_USER -> {
-                    val invitee = cell.invitee
-                    if (invitee == null) {
-                        continue
-                    }
-                    // Rows need a non-null user id, because it becomes the itemId and the key for
-                    // the selection check.
-                    val inviteeId = invitee.userId
-                    if (inviteeId == null) {
-                        continue
-                    }
-                    val imUser = IMUser()
-                    imUser.setUid(invitee.userId)
-                    imUser.setNickName(invitee.nickname)
-                    imUser.setAvatarThumb(invitee.avatarThumb)
-                    imUser.setUniqueId(invitee.uniqueId)
-                    // Defaults to 0 when no fetched user has the same uid. The search is linear,
-                    // so the cost grows with the number of rows times the number of fetched users.
-                    var followStatus = 0
-                    if (imUsers != null) {
-                        for (user in imUsers) {
-                            if ((user as BaseContact).uid == invitee.userId) {
-                                followStatus = (user as IMUser).followStatus
-                                break
-                            }
-                        }
-                    }
-                    imUser.setFollowStatus(followStatus)
-                    val contactGroupInfo = ContactGroupInfo(ContentPageType.TYPE_CONTENT_PAGE, tabKey.value)
-                    val avatarUrl = invitee.avatarThumb
-                    val title = invitee.displayName
-                    // The shown name is displayName, then nickname, then an empty string.
-                    val nameText = title ?: invitee.nickname ?: ""
-                    val userTag = invitee.userTag
-                    // Example: an id already in selectedUserIds gives a row that is checked, not
-                    // checkable and check-disabled.
-                    val selected = selectedUserIds.value.contains(inviteeId)
-                    val disabled = invitee.disableInvite == true
-                    // Only users that are neither already selected nor blocked from invitation can be checked.
-                    val isEnabled = !selected && !disabled
-                    // listType as a string, or "" when absent, is stored as tab_type next to the
-                    // built IMUser in the row's local extras.
-                    val inviteType = groupRequest.value.listType?.toString() ?: ""
-                    val localExt = MapUtils5.mapOfPairs(
-                        "contact" to imUser,
-                        "tab_type" to inviteType
-                    )
-                    // isEnabled is always true here. Selection and invite-blocking drive the other
-                    // flags: a blocked, unselected user gets isChecked false, isCheckable false,
-                    // and isCheckDisabled, isVisible and isSelectable true.
-                    contactItems.add(
-                        ContactCellData(
-                            info = contactGroupInfo,
-                            sceneArgs = userStyle.value,
-                            tag = "private",
-                            itemId = inviteeId,
-                            avatarUrl = avatarUrl,
-                            nameText = nameText,
-                            userTag = userTag,
-                            isEnabled = true,
-                            isCheckable = isEnabled,
-                            localExt = localExt,
-                            isChecked = selected,
-                            isCheckDisabled = selected || disabled,
-                            isVisible = selected || disabled,
-                            isSelectable = selected || disabled,
-                            isShowChecked = false
-                        )
-                    )
+                    buildContactRow(cell, followStatuses)?.let { contactItems.add(it) }
                 }
             }
         }
         // Rows keep the order of the server cells, with headers placed among the users.
         return contactItems
     }
+
+    /**
+     * Asks the IM user service for the given users and maps each uid to its follow status. Follow
+     * status is only an addition to a row, so a failure is logged and the statuses read so far are
+     * returned. Without ids the service is not queried.
+     */
+    private suspend fun fetchFollowStatuses(userIds: ArrayList<String>): Map<String, Int> {
+        val statuses = HashMap<String, Int>()
+        if (userIds.isEmpty()) {
+            return statuses
+        }
+        try {
+            val service = IMServiceLocator.getInstance().getUserService()
+            val fetched = service.queryUsers(userIds) as List<*>?
+            if (fetched != null) {
+                for (user in fetched) {
+                    // Entries that are null or of another type are skipped.
+                    val uid = (user as? BaseContact)?.uid
+                    val followStatus = (user as? IMUser)?.followStatus
+                    // The first entry for a uid wins.
+                    if (uid != null && followStatus != null && !statuses.containsKey(uid)) {
+                        statuses[uid] = followStatus
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to build rows.
+            throw e
+        } catch (e: Exception) {
+            ViewUtils2.logException(e)
+        }
+        return statuses
+    }
+
+    /**
+     * Returns null when the cell has no sectionName.
+     */
+    private fun buildSectionHeader(cell: InvitationListCell): ContactItem? {
+        val sectionName = cell.sectionName ?: return null
+        val indexItemUIConfig = SelectListIndexItemUIConfig(
+            DimenUtils3.roundToInt(DpConverter.dpToPx(4)),
+            null,
+            null,
+            R.attr.a0r
+        )
+        return SectionHeaderItem(sectionName, indexItemUIConfig, 4)
+    }
+
+    /**
+     * Returns null when the cell has no invitee or the invitee has no user id. The id is required
+     * because it becomes the itemId and the key for the selection check.
+     */
+    private fun buildContactRow(
+        cell: InvitationListCell,
+        followStatuses: Map<String, Int>
+    ): ContactItem? {
+        val invitee = cell.invitee ?: return null
+        val inviteeId = invitee.userId ?: return null
+        val imUser = IMUser()
+        imUser.setUid(inviteeId)
+        imUser.setNickName(invitee.nickname)
+        imUser.setAvatarThumb(invitee.avatarThumb)
+        imUser.setUniqueId(invitee.uniqueId)
+        // Defaults to 0 when the lookup failed or returned no user with this uid.
+        imUser.setFollowStatus(followStatuses[inviteeId] ?: 0)
+        // Example: an id already in selectedUserIds gives a row that is checked, not checkable and
+        // check-disabled.
+        val selected = selectedUserIds.value.contains(inviteeId)
+        val disabled = invitee.disableInvite == true
+        // Users already selected or blocked from invitation cannot be checked.
+        val locked = selected || disabled
+        // listType as a string, or "" when absent, is stored as tab_type next to the built IMUser
+        // in the row's local extras.
+        val inviteType = groupRequest.value.listType?.toString() ?: ""
+        val localExt = MapUtils5.mapOfPairs(
+            "contact" to imUser,
+            "tab_type" to inviteType
+        )
+        // isEnabled is always true here. Selection and invite-blocking drive the other flags: a
+        // blocked, unselected user gets isChecked false, isCheckable false, and isCheckDisabled,
+        // isVisible and isSelectable true.
+        return ContactCellData(
+            info = ContactGroupInfo(ContentPageType.TYPE_CONTENT_PAGE, tabKey.value),
+            sceneArgs = userStyle.value,
+            tag = "private",
+            itemId = inviteeId,
+            avatarUrl = invitee.avatarThumb,
+            // The shown name is displayName, then nickname, then an empty string.
+            nameText = invitee.displayName ?: invitee.nickname ?: "",
+            userTag = invitee.userTag,
+            isEnabled = true,
+            isCheckable = !locked,
+            localExt = localExt,
+            isChecked = selected,
+            isCheckDisabled = locked,
+            isVisible = locked,
+            isSelectable = locked,
+            isShowChecked = false
+        )
+    }
 }
